ADFacadeFactory's failures are hard to diagnose and, in one case, fatal. When create finds nothing for a type and position, the log line holds only the message of a NullPointerException, which rarely says which type or position was asked for. A creator that returns null gets passed on, even though create is marked non-null. In the static initializer, a facade whose static block throws, or whose ad SDK is missing at runtime, raises an Error that the catch does not take. That stops the factory itself from initializing. Each failure should log what went wrong and fall back cleanly.

Today create does the whole lookup in one chained expression, creatorMap.get(builder.type).get(builder.position).create(builder), inside a try that catches NullPointerException and ClassCastException. A missing type gives a null inner map, a missing position gives a null creator, and either way the next call fails and the catch logs "ADFacadeFactory create error : " plus e.getMessage(). For a dereference of a null map result that message is usually null or describes a method call, never the key. So the log cannot tell an unknown type from an unknown position. It cannot tell either of those from a creator that crashed, and it never shows the values that were looked up. The stack trace is dropped as well, because the throwable is not passed to Log.e.

Take a builder whose type is registered but whose position is not, the comment's own case of GDT at a position nobody registered. Under the present lines the log reads "ADFacadeFactory create error : null" or something similar, and EMPTY is returned. Under the new lines the map and creator lookups are explicit. The log reads "ADFacadeFactory create error : type T has no facade for position P, registered positions [...]" with the real numbers, and EMPTY is still returned. An unknown type produces a different line, which lists the registered types. I keep these checks inside the existing try. If builder.type were ever a boxed null, the concurrent map would throw NullPointerException on the lookup, and that still ends in EMPTY as before.

The second gap in create is a creator that returns null. The method is annotated @NonNull and callers rely on always getting a facade, with EMPTY as the neutral one. At present a null from a creator is returned as is, and the crash happens later somewhere far from the cause. I treat a null result like any other creator failure. It is logged with type and position, and EMPTY is returned. Callers will notice this, since they get EMPTY where they used to get null. That is the documented contract, so I consider it a fix, not a new behaviour.

The bigger problem is in the static block. It catches Exception around Class.forName. That covers ClassNotFoundException for a facade absent from the build. It does not cover what goes wrong when a class is present but broken. If a facade's static block throws, forName raises ExceptionInInitializerError. If the facade links against an ad SDK left out of the build, it raises NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they escape the loop and then the factory's own static initializer. From then on every use of ADFacadeFactory fails with NoClassDefFoundError. That includes typeSet from the presenter and isValid from the ad config filtering, so a single broken facade takes down all ad types. I catch LinkageError separately, log it together with the throwable as "failed to load, it is skipped", and carry on with the next class name.

I keep ClassNotFoundException on its own branch with the existing "is not supported" text, because that is the normal, expected outcome for an optional facade. I keep the final Exception branch too, for anything else forName might throw, such as a SecurityException, now with the throwable attached. I decided against catching Throwable. An OutOfMemoryError during startup should not be quietly logged and skipped.

One consequence of skipping a failed class is that it may already have called register before its static block threw. That leaves a creator whose lambda belongs to a class the runtime now considers unusable, and invoking it throws NoClassDefFoundError. For that reason I add LinkageError to the catch in create, next to NullPointerException and ClassCastException. That ad slot then degrades to EMPTY with a logged reason instead of crashing the caller. The comment above the lookup described only the NullPointerException and ClassCastException paths, so I rewrite it to match the new branches.

register has a similar weak spot. ConcurrentHashMap refuses null values, so a facade that passes a null creator gets a NullPointerException with no message from deep inside the map. That happens during the facade's static initialization, which then reaches the factory as ExceptionInInitializerError. I check for a null creator first and throw a NullPointerException whose message names the type and position. The exception type stays the same, so nothing that could have caught it before behaves differently. Both before and after, nothing is stored for that pair. In the old code the put into a fresh inner map fails before the outer put, and the put into an existing map fails outright.

I thought about replacing the lookups with isValid and then a second lookup. Two reads of a concurrent map can disagree under a concurrent registration, and it would still not say which level was missing, so I do the lookups once and inspect each result. I also thought about widening create's catch to RuntimeException. That would change which creator bugs are hidden, and the task is about reporting failures, not hiding more of them.

The class header comment promises a fallback to EMPTY when nothing is registered. I extend it to say that the fallback is logged with the missing type or position, and that a facade which fails to initialize is skipped instead of breaking the factory. Otherwise the comment would be out of step with the static block.

A test should pin down several cases. create returns EMPTY and logs distinct messages for an unknown type and for a known type at an unknown position. A creator returning null produces EMPTY. A creator throwing ClassCastException still produces EMPTY. register with a null creator throws NullPointerException whose message contains both numbers and leaves isValid false for that pair. A fake class whose static block throws, listed for loading, is skipped without stopping later registrations or the NONE registration at the end of the block.

@@ -3,7 +3,9 @@
  * ADFacade. The static initializer loads each listed facade class by name. Loading runs that
  * class's own static block, which calls register for the type and position it serves. So every
  * listed facade present in the build registers itself when this factory is first used. create
- * looks up the pair and falls back to ADFacade.EMPTY when nothing is registered.
+ * looks up the pair and falls back to ADFacade.EMPTY when nothing is registered, logging which
+ * type or position was missing. A listed facade whose class fails to initialize (its static block
+ * throws or an SDK it needs is missing) is logged and skipped instead of breaking this factory.
  */
 package com.yr.common.ad.facade;
 
@@ -33,14 +35,34 @@
     @NonNull
     public static ADFacade create(@NonNull ADFacade.Builder builder) {
         try {
-            // A missing type or position gives a null map or creator and a NullPointerException,
-            // which the catch turns into EMPTY. For example, GDT at a position no facade
-            // registered returns EMPTY. The catch also turns a NullPointerException or
-            // ClassCastException thrown inside a creator into EMPTY.
-            return creatorMap.get(builder.type).get(builder.position)
-                    .create(builder);
-        } catch (NullPointerException | ClassCastException e) {
-            Log.e("COMMON_AD", "ADFacadeFactory create error : " + e.getMessage());
+            // A missing type or position is reported with the requested values and returns EMPTY.
+            // For example, GDT at a position no facade registered returns EMPTY. A creator that
+            // returns null, or throws NullPointerException, ClassCastException or LinkageError
+            // (its facade class failed to initialize), also returns EMPTY.
+            Map<Integer, Creator> positionMap = creatorMap.get(builder.type);
+            if (positionMap == null) {
+                Log.e("COMMON_AD", "ADFacadeFactory create error : no facade registered for type "
+                        + builder.type + " (position " + builder.position + "), registered types "
+                        + creatorMap.keySet());
+                return ADFacade.EMPTY;
+            }
+            Creator creator = positionMap.get(builder.position);
+            if (creator == null) {
+                Log.e("COMMON_AD", "ADFacadeFactory create error : type " + builder.type
+                        + " has no facade for position " + builder.position
+                        + ", registered positions " + positionMap.keySet());
+                return ADFacade.EMPTY;
+            }
+            ADFacade facade = creator.create(builder);
+            if (facade == null) {
+                Log.e("COMMON_AD", "ADFacadeFactory create error : creator for type " + builder.type
+                        + " at position " + builder.position + " returned null");
+                return ADFacade.EMPTY;
+            }
+            return facade;
+        } catch (NullPointerException | ClassCastException | LinkageError e) {
+            Log.e("COMMON_AD", "ADFacadeFactory create error : creator for type " + builder.type
+                    + " at position " + builder.position + " failed : " + e, e);
             return ADFacade.EMPTY;
         }
     }
@@ -54,6 +76,10 @@
      * A later registration for the same type and position replaces the earlier creator.
      */
     public static void register(int type, int position, Creator creator) {
+        if (creator == null) {
+            throw new NullPointerException("ADFacadeFactory register : creator is null for type "
+                    + type + " at position " + position);
+        }
         Map<Integer, Creator> creatorMap1 = creatorMap.get(type);
         if (creatorMap1 != null) {
             creatorMap1.put(position, creator);
@@ -100,11 +126,17 @@
             String allClassName = allClassNames[i];
             try {
                 // Class.forName initializes the class, which runs its static registration. A class
-                // absent from the build throws ClassNotFoundException and is only logged.
+                // absent from the build throws ClassNotFoundException and is only logged. A class
+                // whose static block throws (ExceptionInInitializerError) or that needs a missing
+                // SDK (NoClassDefFoundError) is logged and skipped, so it cannot fail this factory.
                 Class<?> aClass = Class.forName(allClassName);
                 Log.i("COMMON_AD","ADFacadeFactory init : "+ aClass.getName() +" is supported");
+            } catch (ClassNotFoundException e) {
+                Log.e("COMMON_AD","ADFacadeFactory init : "+ allClassName +" is not supported");
+            } catch (LinkageError e) {
+                Log.e("COMMON_AD","ADFacadeFactory init : "+ allClassName +" failed to load, it is skipped", e);
             } catch (Exception e) {
-                Log.e("COMMON_AD","ADFacadeFactory init : "+ allClassName +" is not supported");
+                Log.e("COMMON_AD","ADFacadeFactory init : "+ allClassName +" is not supported", e);
             }
         }
 
